The array helpers can move only a single element. rotateIndicies and rotateToIndex shift one slot, but nothing moves a contiguous block of elements to a new position in one step. That is odd, because detectRotation already recognises block moves and DetectedRotation.withOriginTargetAndLength takes a block length, yet nothing can carry such a move out. Callers have to loop single-element rotations or splice with removeRegion and insert. Please add a public rotateRegion(values, source, target, length) that moves a whole block. Single-element rotation must keep its current results, exceptions and messages.

Today rotateIndicies is the only reordering primitive. It takes a source and a target index, checks that both lie in [0, values.length), and returns the input itself when they are equal. Otherwise it builds a new array of the same component type with three arraycopy calls and a direct store of the moved element, in one of two directions. The element always travels alone: [a,b,c,d] with source 1 and target 3 becomes [a,c,d,b]. rotateToIndex is a thin layer over it that finds the object first.

The rest of the file already thinks in blocks. detectRotation returns a DetectedRotation made of the first differing index, the position where first's leading middle element reappears in second, and the start of the common suffix. For [a,b,c,d,e] against [a,c,d,b,e] that is (1,3,4). withOriginTargetAndLength takes an explicit length and, for a downward move, builds (origin, target, target + length). So the file can describe a block move and detect one, but it cannot perform one.

Today a caller has two ways to move a block, and both are poor. The first is to call rotateIndicies once per element. That allocates and copies the whole array length times, and the index bookkeeping flips depending on direction, because each step changes where the rest of the block sits. The second is to cut the block out with removeRegion and put it back with the array form of insert. That needs a separate step to extract the block, since there is no slicing helper here. It also makes two full copies and forces the caller to adjust the insertion index for the shrunk array. Neither is something I want every caller to rediscover.

So I want one general operation: rotateRegion(values, source, target, length). It moves the block of length elements that starts at source so that it starts at target, and shifts the elements it passes over toward source. It produces the result with a single allocation and one arraycopy per segment, in the same style as the current rotateIndicies. For source < target, the segments are: everything before source; the target - source elements that followed the block, closed up toward source; the block itself at target; and the tail from target + length. For target < source it mirrors that: everything before target; the block at target; the target..source stretch pushed right by length; and the tail from source + length.

Once that exists, rotateIndicies is exactly rotateRegion with a length of 1. I would rather have it delegate than keep two copies of almost the same copying logic that could drift apart. That means keeping the single-element contract exactly.

With length 1 the bound on valid starts, values.length - length, becomes values.length - 1. So "source < 0 or source > limit" is the same test as the old "0 <= source && source < values.length". The same holds for target. I check source before target and reuse the texts "Source out of bounds: " and "Target out of bounds: " with ArrayIndexOutOfBoundsException. That keeps which exception comes first, and its message, exactly as before. The equal-index shortcut still runs only after both checks pass, as it does now.

For an empty array, rotateIndicies(values, 0, 0) used to fail with "Source out of bounds: 0". It still does, because the limit is -1. The @SuppressWarnings on rotateIndicies is no longer needed once it holds no cast, so it moves to the new method, which does the reflective allocation.

New edge cases come with the length parameter. A negative length is a caller error, and I reject it with IllegalArgumentException before computing the limit. Computing the limit first with a negative length would move it upward and could even overflow. A zero length, or equal positions, changes nothing, and the method returns the input instance itself. That matches how insert, removeFrom, removeIndices and removeRegion already behave, and the file header already warns callers that they may get back the same instance. When length equals values.length, the only valid start is 0 for both positions, so the call returns the input.

A block that would run off the end, such as source 4 with length 2 in a five-element array, is reported as "Source out of bounds: 4". The index itself is valid there, but the block starting at it is not, and I keep the same message family instead of inventing a third. A length larger than the array makes the limit negative, so every source fails the same way.

Worked example under the new method: [a,b,c,d,e] with source 1, target 2 and length 2. The first element a stays. d, the one element between the block's end and its landing place, closes up into slot 1. b and c land at 2 and 3, and e keeps its place, giving [a,d,b,c,e]. Reversing it, source 3, target 1 and length 2 gives [a,d,e,b,c]: a stays, d and e land at 1 and 2, and b and c are pushed right to 3 and 4. Today there is no single call for either. Under the old rotateIndicies only the length-1 versions are reachable, and for rotateIndicies(abc, 2, 0) on [a,b,c] both old and new give [c,a,b]. That is what rotateToIndex(abc, "c", 0) already returns.

The new operation also lines up with detectRotation's convention. If detectRotation(first, second) yields (start, sep, end), the block first[start .. start + end - sep) has landed at sep in second. The stretch before it is first[start + end - sep .. end), shifted down. So rotateRegion(first, start, sep, end - sep) rebuilds second. For the documented example, (1,3,4) means rotateRegion(first, 1, 3, 1), which gives [a,c,d,b,e]. That is second exactly. I want that stated in the detectRotation comment, because it finally gives a DetectedRotation an operational meaning.

withOriginTargetAndLength's downward case builds (origin, target, target + length), which corresponds in the same way to rotateRegion(values, origin, target, length). I note that next to its example. I deliberately say nothing about the upward case there. Its triple does not map as directly, and I am not changing DetectedRotation's construction or equality in this work.

Beyond the method itself, the file header says the generic insert and remove methods use reflection and lists rotate operations only in passing. I extend that sentence to say a rotation can move a single element or a contiguous block, and that rotate methods also keep the runtime component type. The rotateIndicies comment keeps its examples, which stay true, and gains a note that it is the single-element case of rotateRegion. I put the new method next to removeRegion, since both work on a region given by offset and length.

Tests should pin down that the existing single-element results are unchanged: rotateToIndex(abc, "c", 0) gives [c,a,b], and rotateIndicies in both directions on [a,b,c,d] gives [a,c,d,b] and [a,d,b,c]. They should also check the exact exception texts when source is invalid, when only target is invalid, and on an empty array. For blocks, they should cover the two examples above and a block moving to the very end, such as source 0, target 3, length 2 on five elements, which gives [c,d,e,a,b]. They should also check that the returned array keeps a String[] component type. Identity checks should confirm that length 0, equal positions and a whole-array block return the very same instance. Negative lengths and blocks that do not fit should throw. Finally, a round trip through detectRotation followed by rotateRegion should rebuild the second array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: string formatting, sums, collection conversion, and copy-based
- * insert, remove and rotate operations. The generic insert and remove methods use reflection so
+ * insert, remove and rotate operations; a rotation can move a single element or a contiguous
+ * block. The generic insert, remove and rotate methods use reflection so
  * the new array keeps the runtime component type of the input. Several of them return the very
  * same input instance when there is nothing to change, so callers cannot count on getting a fresh
  * array. detectRotation compares two equal-length arrays and uses the private prefix, suffix and
@@ -399,55 +400,19 @@
   /**
    * Moves the element at source to target and shifts the elements in between one step toward
    * source. With source 1 and target 3, [a,b,c,d] becomes [a,c,d,b]; with source 3 and target 1 it
-   * becomes [a,d,b,c]. Equal indices return the input itself.
-   */
-  @SuppressWarnings("unchecked")
+   * becomes [a,d,b,c]. Equal indices return the input itself. This is rotateRegion with a block of
+   * one element, so both indices must lie in [0, values.length) and source is checked first.
+   */
   public static <T> T[] rotateIndicies(T[] values, int source, int target) {
-    if (0 <= source && source < values.length) {
-      if (0 <= target && target < values.length) {
-        if (source == target)
-          return (values);
-        T[] result = (T[]) Array.newInstance(values.getClass()
-            .getComponentType(), values.length);
-        if (source < target) {
-          // source -> target
-          System.arraycopy(values, 0, result, 0, source); // before
-          // source
-          System.arraycopy(values, source + 1, result, source,
-              target - source); // after source and before
-          // target
-          result[target++] = values[source]; // put object in
-          // target
-          System.arraycopy(values, target, result, target,
-              values.length - target); // after target
-        } else {
-          // target -> source
-          System.arraycopy(values, 0, result, 0, target); // before
-          // target
-          result[target] = values[source]; // put object in target
-          System
-              .arraycopy(values, target, result, target + 1,
-                  source - target); // after target and
-          // before source
-          source++;
-          // source was advanced past the moved element, so this copies only the untouched tail.
-          System.arraycopy(values, source, result, source,
-              values.length - source); // after source
-        }
-        return (result);
-      }
-      // Reached only when source is valid but target is not; source is checked first.
-      throw new ArrayIndexOutOfBoundsException("Target out of bounds: "
-          + target);
-    }
-    throw new ArrayIndexOutOfBoundsException("Source out of bounds: "
-        + source);
+    return (rotateRegion(values, source, target, 1));
   }
 
   /**
    * Returns null when the lengths differ or when the differing middle is not a single block swap,
    * and NO_ROTATION when the arrays are equal. For first [a,b,c,d,e] and second [a,c,d,b,e], the
    * prefix ends at 1 and the suffix starts at 4. b is found again at 3, so the result is (1,3,4).
+   * A result (start,sep,end) means rotateRegion(first, start, sep, end - sep) rebuilds second; for
+   * (1,3,4) that is rotateRegion(first, 1, 3, 1), giving [a,c,d,b,e].
    */
   public static DetectedRotation detectRotation(Object[] first,
                                                 Object[] second) {
@@ -645,7 +610,8 @@
 
     /**
      * Moving one element from 1 down to 3 gives (1,3,4), the same value detectRotation reports for
-     * that move; equal origin and target give NO_ROTATION.
+     * that move; equal origin and target give NO_ROTATION. For a downward move the result
+     * describes what rotateRegion(values, origin, target, length) performs.
      */
     public static DetectedRotation withOriginTargetAndLength(int origin,
                                                              int target, int length) {
@@ -682,6 +648,50 @@
   }
 
   /**
+   * Moves the block of length elements starting at source so that it starts at target, shifting
+   * the elements it passes over toward source. With source 1, target 2 and length 2, [a,b,c,d,e]
+   * becomes [a,d,b,c,e]; with source 3, target 1 and length 2 it becomes [a,d,e,b,c]. Both
+   * positions must leave room for the whole block, so they range from 0 to values.length - length;
+   * source is checked first. A zero length or equal positions return the input itself.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T[] rotateRegion(T[] values, int source, int target, int length) {
+    if (length < 0)
+      throw new IllegalArgumentException("length=" + length);
+    int limit = values.length - length; // last start at which the whole block fits
+    if (source < 0 || source > limit)
+      throw new ArrayIndexOutOfBoundsException("Source out of bounds: "
+          + source);
+    if (target < 0 || target > limit)
+      throw new ArrayIndexOutOfBoundsException("Target out of bounds: "
+          + target);
+    if (length == 0 || source == target)
+      return (values); // nothing moves
+    T[] result = (T[]) Array.newInstance(values.getClass()
+        .getComponentType(), values.length);
+    if (source < target) {
+      // source -> target
+      System.arraycopy(values, 0, result, 0, source); // before source
+      // elements after the block and before its new end close up toward source
+      System.arraycopy(values, source + length, result, source,
+          target - source);
+      System.arraycopy(values, source, result, target, length); // block in target
+      int tail = target + length;
+      System.arraycopy(values, tail, result, tail, values.length - tail); // after target block
+    } else {
+      // target -> source
+      System.arraycopy(values, 0, result, 0, target); // before target
+      System.arraycopy(values, source, result, target, length); // block in target
+      // elements from target up to the old block start are pushed right by length
+      System.arraycopy(values, target, result, target + length,
+          source - target);
+      int tail = source + length;
+      System.arraycopy(values, tail, result, tail, values.length - tail); // after source block
+    }
+    return (result);
+  }
+
+  /**
    * When one side is empty the other input is returned as is; otherwise the result is a plain
    * Object[], not the component type of the inputs.
    */
